On the main screen, the back key always leaves the screen, whichever page is open. A "more" message can carry the user from the first page to another page, and pressing back there closes everything instead of returning to where they were.

Back should step through the pages visited before, most recent first, each at most once, and leave the screen only from the first page. Going to the first page by its tab starts afresh, so back leaves from there as it does today. The remembered pages should survive the activity being recreated, for example on rotation.

The main screen changes page in two ways today. The three bus observers call setCurrentItem on mViewPager2 with a fixed index, and each tab's click listener calls it with the tab's own index. Both pass false, so the page swaps at once, and neither records where the user was. Nothing in these places deals with the back key, so it falls through to whatever the base class does, which is probably to finish the activity.

That is tolerable when the user picks tabs deliberately, but awkward for the bus messages. Keys such as "more_knowledge" and "more_project" look like links inside a page that lead to fuller content on another one. Someone who follows such a link has, in their own mind, gone one level deeper, and they expect back to undo that. Losing the whole screen is a surprising answer.

The cause is that the pager knows only its current item. Page changes here are not fragment transactions that I push, so there is no back stack to pop. The screen has to remember the visited pages itself, and the natural place is the activity, because every deliberate page change already passes through it.

I keep a list of page indexes, mPageHistory, oldest first, and route both kinds of jump through one function, openPage. It reads the current item, does nothing if that is already the requested page, and otherwise records the page being left before calling setCurrentItem with false as now. The back key takes the newest entry off the list and shows it; when the list is empty, the call goes on to super.onBackPressed.

I consider registering a page change callback on the pager instead. That would catch every change, but it would also fire for the changes the back key makes and for the pager's own restoration, so I would need a flag to tell those apart. User input is disabled, so there is no swipe to catch, and a plain function called from the two places that express intent is simpler and easier to read.

The list needs a rule for repeats. If every visit were recorded, a user flicking between two tabs ten times would have to press back ten times to get out. So openPage removes the requested index from the list before adding the page being left. This keeps two facts true: no page appears twice, and the current page never appears in its own history. With the four pages that the comment by the pager setup mentions, the list holds at most three entries.

The first page needs a rule too. Without one, going from 0 to 2 and then tapping the first tab would leave 2 in the list, and back from the first page would lead away from it again. The first page is where the screen opens, so it should be the root: opening it clears the list. Any history that is not empty then starts with 0, and leaving always happens from the first page, as long as the screen started there.

Take the simple case. The user is on page 0 and "more_knowledge" arrives. Under the present lines the pager goes to 2, and back leaves the screen. Under the new lines the pager also goes to 2, with the history holding 0. Back then shows page 0 and empties the history, and a second back leaves.

A longer case shows the repeat rule. From 0 the user opens 2, then 3, then 2 again. The history is first 0, then 0 and 2, and finally 0 and 3, because the older 2 is dropped when 2 is requested again. Back goes to 3, then to 0, then out. Today the first of those presses would already leave. If the user taps the first tab while on 2 instead, the history is emptied and one press leaves.

Recreation needs care. After a rotation the pager probably restores its own current item through its saved view state, while a plain field in the activity starts empty. The user would find themselves on page 2 with nothing remembered, and back would leave, which is the old problem again in a rarer form. So I write the list in onSaveInstanceState and read it in onRestoreInstanceState. Both the page and the history then come from the same moment, so the current page still does not occur in the list.

In saving, I put a copy of the list into the bundle, not the list itself. The bundle keeps a reference until it is written out, and the same activity may carry on and change its history in between. In restoring, I clear the list first and then add the saved entries, so anything recorded earlier in the start-up cannot mix with them. If the key is absent, the list is left alone.

For the back key I override onBackPressed and do not register a callback with the dispatcher. It keeps the decision in one short function, and an empty history hands over to super unchanged, so whatever the base class does on leaving still applies. The cost is that a page which handles back by itself would get its turn only once the history is empty. The pages are probably plain lists and menus without such handling, but that still has to be checked.

Other code that opens this screen needs no change. FullscreenActivity starts it with an ordinary intent naming MainActivity, and App registers the class as a route; a new instance begins with an empty history, so back on the first page leaves immediately, as before. The bus keys and the pages they lead to keep their values. The comments that describe how the page can change do need rewording, since the back key becomes a third way.

A test should pin down the order and the exits. It should cover a bus jump from 0 to 2 followed by back, the 0, 2, 3, 2 sequence, a tap on the tab already open, which must record nothing, and a return to the first tab, after which one press leaves. It should also recreate the activity on page 2 and check that back still shows page 0. The highlighted tab deserves a glance in each case, although it should follow by itself because ViewPager2Helper binds the tab bar to the pager.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's main screen: four fragment pages sit in a ViewPager2 with a MagicIndicator tab
- * bar below. Swiping is turned off, so the page changes only when a tab is clicked or a
- * LiveDataBus message arrives. Titles, normal icons, selected icons and fragments are four
+ * bar below. Swiping is turned off, so the page changes only when a tab is clicked, a
+ * LiveDataBus message arrives or the back key returns to a page visited before. Titles,
+ * normal icons, selected icons and fragments are four
  * parallel lists that share one index, so tab i always matches page i. initView must build the
  * fragment list before it attaches the adapter.
  */
 package com.ixvovex.aichitutu.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +35,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Index of the page the screen opens on. It is the root of the back history: on this page,
+         * once opened by its tab, the back key leaves the screen.
+         */
+        private const val HOME_PAGE = 0
+
+        // saved-state key for mPageHistory
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
+
     private lateinit var mAdapter: FragmentStateAdapter
+
+    /**
+     * Indexes of the pages the back key returns to, oldest first. No page is in here twice, and
+     * the current page is never in here, so the list stays shorter than mFragmentList. Only
+     * openPage, backToPreviousPage and onRestoreInstanceState change it.
+     */
+    private val mPageHistory = ArrayList<Int>()
 
     /**
      * Page order here sets each page's index, so it must match the order and size of mTitleList,
@@ -71,18 +91,19 @@
 
     /**
      * Each bus key jumps to a fixed page: "more_knowledge" to 2, "more_project" to 3 and
-     * "more_success" to 1. The Boolean payload is ignored, and passing false skips the scroll
-     * animation. The observers are bound to this activity's lifecycle.
+     * "more_success" to 1. The Boolean payload is ignored. The jumps go through openPage, so the
+     * back key returns to the page that was open when the message arrived. The observers are bound
+     * to this activity's lifecycle.
      */
     override fun initLiveDataBus() {
         LiveDataBus.get().with("more_knowledge", Boolean::class.java)
-            .observe(this, Observer { mViewPager2.setCurrentItem(2, false) })
+            .observe(this, Observer { openPage(2) })
 
         LiveDataBus.get().with("more_project", Boolean::class.java)
-            .observe(this, Observer { mViewPager2.setCurrentItem(3, false) })
+            .observe(this, Observer { openPage(3) })
 
         LiveDataBus.get().with("more_success", Boolean::class.java)
-            .observe(this, Observer { mViewPager2.setCurrentItem(1, false) })
+            .observe(this, Observer { openPage(1) })
     }
 
     override fun setListener() {
@@ -114,7 +135,8 @@
         }
         mViewPager2.setAdapter(mAdapter)
         // With user input disabled, the pages can only be changed through setCurrentItem calls:
-        // tab clicks or bus messages.
+        // openPage for tab clicks and bus messages, backToPreviousPage for the back key. A swipe
+        // would bypass mPageHistory.
         mViewPager2.setUserInputEnabled(false)
 
         // With four pages, a limit of 4 covers the other three from any position. This keeps every
@@ -158,8 +180,9 @@
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                     }
                 })
-                // A click jumps straight to the page of the same index, with no animation.
-                commonPagerTitleView.setOnClickListener { mViewPager2.setCurrentItem(index, false) }
+                // A click jumps straight to the page of the same index, with no animation, and
+                // remembers the page it leaves for the back key.
+                commonPagerTitleView.setOnClickListener { openPage(index) }
                 return commonPagerTitleView
             }
 
@@ -175,6 +198,63 @@
         ViewPager2Helper.bind(mMagicIndicator, mViewPager2)
     }
 
+    /**
+     * Shows the page at index without animation and remembers the page being left. Asking for the
+     * page that is already open changes nothing. Opening the home page forgets all earlier pages,
+     * so the back key leaves the screen from there.
+     */
+    private fun openPage(index: Int) {
+        val current = mViewPager2.currentItem
+        if (index == current) {
+            return
+        }
+        if (index == HOME_PAGE) {
+            mPageHistory.clear()
+        } else {
+            // Drop an older visit to the same page, so switching back and forth between two tabs
+            // does not pile up steps for the back key.
+            mPageHistory.remove(index)
+            mPageHistory.add(current)
+        }
+        mViewPager2.setCurrentItem(index, false)
+    }
+
+    /**
+     * Shows the most recently left page and takes it out of the history. Returns false, with the
+     * page unchanged, when there is no page to go back to.
+     */
+    private fun backToPreviousPage(): Boolean {
+        if (mPageHistory.isEmpty()) {
+            return false
+        }
+        val previous = mPageHistory.removeAt(mPageHistory.size - 1)
+        mViewPager2.setCurrentItem(previous, false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, because this activity may go on changing the list afterwards.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(mPageHistory))
+    }
+
+    /**
+     * The pager restores its current page with the view state in the super call. The history saved
+     * at the same moment is put back here, so the two still match.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY) ?: return
+        mPageHistory.clear()
+        mPageHistory.addAll(history)
+    }
+
     override fun initData() {
     }
 
